Every tracing check here makes one call at a time from the test thread. Nothing shows that concurrent calls through the same family keep their traces apart. If trace context leaked between threads, or two calls shared a traceId, one call's nested Back.echo records or client reports would land in another call's trace, and no test would notice. The `trace` and `lastClientReport` lookups also only ever return one trace. I want tests that run several greet calls at once through the span family and through the client family. Each call must come out as its own complete, correctly shaped trace that carries its own argument and result.

The span checks read the log through `trace(rpcName)`. It finds the first cs record whose rpcName is `SERVICE + rpcName`, takes that record's traceId, and keeps every record carrying the same traceId. The client checks use `lastClientReport`, which keeps the last message containing `SERVICE + rpcName + " kind=Client"`, and `reports(traceId)`, which parses every message with `REPORT` and keeps those of one traceId. Both lookups assume one interesting call in the capture. That is true today because every test makes one call at a time from the JUnit thread.

This leaves the property that tracing depends on most untested. Trace context lives per thread and per request. If two consumers calling at once got the same traceId, or one thread's context stayed visible to another, the existing tests would still pass, because they never overlap calls. Overlap is also where Dubbo's provider thread pool matters: Front's provider runs on pool threads while it makes its nested Back.echo calls. So I want a case that fires several greets at once and then checks each resulting trace on its own.

First the lookups need to return every trace, not just the first. I will write `traces(rpcName)`, which collects the traceId of every matching cs record in log order and builds one record list per traceId. `trace` then becomes the first of those lists, or an empty list when there is none. Its result does not change. Before, when no cs record matched, traceId stayed null, `equals(null)` never held, and the list came out empty. Now the list of traces is empty and `trace` returns a fresh empty list. When a cs record does match, the first list is built by the same loop with the same filter, so `spanTraceRecordsFailuresAndTimeouts` and the relayInProcess check see the same records as before.

The client side gets the same treatment. `clientReports(rpcName)` returns every matching message in order, and `lastClientReport` returns its last element, or null when it is empty. That keeps the "last match wins; null when never reported" contract its comment states.

The per-record checks in `spanTraceLinksTheNestedCalls` should apply to every concurrent trace too. These cover the application name, the pid, the host pattern, the OK status and the "type method rpcId/parentRpcId" string. I am moving that loop into `shape(records)`, which asserts the shared fields and returns the shape list. The twelve-entry expected list becomes the constant `GREET_SHAPE`, and its comment about 0.1 and 0.2 moves with it. The original test then reads `assertEquals(GREET_SHAPE, shape(records))` and checks exactly what it checked before. The expected client report list for a greet likewise moves into `greetReports(id)`, with its comment about Server preceding Client. The client test compares `reports(traceId)` against it, again with the same six strings.

To drive the concurrency I use a fixed pool of `CALLS` threads, set to 8, and `invokeAll` with one `Callable` per name "w0" to "w7". Each callable calls `family.front.greet(name)`, the same call the tests already make on `span.front` and `client.front`. `invokeAll` submits every task before it waits, so the calls overlap as far as the pool allows. After it returns, I assert each future's value, "hello w3!" for "w3". A failed call surfaces through `get()` as an ExecutionException, which fails the test. The pool is shut down in finally so a failure leaves no threads behind.

I considered starting raw threads behind a latch to force a tighter overlap. `invokeAll` is simpler, it returns only after every call has returned, and it hands back results in task order. A latch would add lines without adding a check. I also rejected reusing `trace` in a loop, because it can only ever see the first cs record.

Returning from `invokeAll` also makes the log reads safe. Every greet has returned by then, so every record or report of those calls has already been logged. In the span family the cr is the last record of each trace, so the shape check needs no waiting. For the client family the Client report of Front-greet is logged when the consumer call finishes, so it is present too.

For the span family, the new test takes `traces("Front-greet")` and first requires exactly `CALLS` lists. Each list must equal `GREET_SHAPE`. That one check already rules out most kinds of leakage. If two calls shared a traceId, each of their lists would hold both calls' records, twenty-four in all, and the shape would not match. A Back.echo attributed to the wrong trace would likewise leave one trace with too many records and another with too few.

I then collect the traceIds of the root cs records and require `CALLS` distinct ones. Each cs content must match its packageSize, which is its length, as the existing comment explains for ["world"] and 9. The ss content of the same trace must greet the name the request carried. For "w3" the cs content is ["w3"], six characters, so packageSize is "6". The name cut out of it with `substring(2, length - 2)` is w3, so the ss content must be "hello w3!" in quotes. Finally the set of contents must be exactly ["w0"] through ["w7"], so no call is missing or counted twice.

Today the same capture gives `trace("Front-greet")` only the first of those eight traces. Nothing compares it with the others, so a merged or mislabelled trace would go unseen. Under the new test all eight are inspected.

For the client family, `clientReports("Front-greet")` must hold `CALLS` messages. Each is matched with `REPORT`, and `reports(group 1)` must equal `greetReports(group 2)`. That is the trace's own Server and Client echo reports for ids ending in .1 and .2, then its Front-greet pair, and nothing from the other seven calls. The traceIds must be distinct. For each i exactly one root must contain "args=[w" + i + "] result=hello w" + i + "!". With names w0 to w7, the closing bracket in that text keeps one name from matching another. This pins each result to the call that made it.

Some edge cases remain. The capture is cleared before each test, but a provider still sleeping from an earlier timeout test may log late. Those messages name Back-sleep, so they match neither lookup. The anonymous callable captures `family` and `name`, so both are final. `CALLS` is a static constant. Eight concurrent greets, each with two nested echoes, stay well inside Dubbo's default provider pool. The imports needed are HashSet, Set, Callable, ExecutorService, Executors and Future. No check in the file is dropped or loosened. The refactored tests assert exactly the strings they asserted before.

@@ -17,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,45 +71,55 @@
         capture.messages.clear();
     }
 
-    /** The records of the trace whose cs record has this rpc name, e.g. "Front-greet". */
+    /**
+     * The records of each trace whose cs record has this rpc name, e.g. "Front-greet", one list per
+     * such cs record in the order those cs records were logged.
+     */
+    private static List<List<JSONObject>> traces(String rpcName) {
+        List<JSONObject> records = capture.records();
+        List<String> traceIds = new ArrayList<String>();
+        for (JSONObject record : records) {
+            if (record.getString("rpcName").equals(SERVICE + rpcName) && record.getString("rpcDetailType").equals("cs")) {
+                traceIds.add(record.getString("traceId"));
+            }
+        }
+        List<List<JSONObject>> traces = new ArrayList<List<JSONObject>>();
+        for (String traceId : traceIds) {
+            List<JSONObject> trace = new ArrayList<JSONObject>();
+            for (JSONObject record : records) {
+                // Keeps the records of every node of that trace, in the order they were logged.
+                if (record.getString("traceId").equals(traceId)) {
+                    trace.add(record);
+                }
+            }
+            traces.add(trace);
+        }
+        return traces;
+    }
+
+    /** The records of the first trace whose cs record has this rpc name; empty if there is none. */
     private static List<JSONObject> trace(String rpcName) {
-        List<JSONObject> records = capture.records();
-        // Only the first matching cs record sets the traceId; if none matches it stays null,
-        // equals(null) never holds, and the result is empty.
-        String traceId = null;
-        for (JSONObject record : records) {
-            if (traceId == null && record.getString("rpcName").equals(SERVICE + rpcName)
-                    && record.getString("rpcDetailType").equals("cs")) {
-                traceId = record.getString("traceId");
-            }
-        }
-        List<JSONObject> trace = new ArrayList<JSONObject>();
-        for (JSONObject record : records) {
-            // Keeps the records of every node of that trace, in the order they were logged.
-            if (record.getString("traceId").equals(traceId)) {
-                trace.add(record);
-            }
-        }
-        return trace;
-    }
-
-    private static JSONObject find(List<JSONObject> records, String type, String rpcName) {
-        for (JSONObject record : records) {
-            if (record.getString("rpcDetailType").equals(type) && record.getString("rpcName").equals(SERVICE + rpcName)) {
-                return record;
-            }
-        }
-        throw new AssertionError("no " + type + " record of " + rpcName + " in " + records);
-    }
-
-    @Test
-    public void spanTraceLinksTheNestedCalls() {
-        assertEquals("hello world!", span.front.greet("world"));
-
-        List<JSONObject> records = trace("Front-greet");
+        List<List<JSONObject>> traces = traces(rpcName);
+        return traces.isEmpty() ? new ArrayList<JSONObject>() : traces.get(0);
+    }
+
+    /**
+     * The shape of one greet: Front's cs and sr, then each nested Back.echo as cs, sr, ss, cr, then
+     * Front's ss and cr. The children are 0.1 and 0.2, as genrateNextSpanRpcId numbers them, and
+     * only client-side records carry a parent.
+     */
+    private static final List<String> GREET_SHAPE = Arrays.asList("cs Front-greet 0/", "sr Front-greet 0/",
+            "cs Back-echo 0.1/0", "sr Back-echo 0.1/", "ss Back-echo 0.1/", "cr Back-echo 0.1/0",
+            "cs Back-echo 0.2/0", "sr Back-echo 0.2/", "ss Back-echo 0.2/", "cr Back-echo 0.2/0",
+            "ss Front-greet 0/", "cr Front-greet 0/");
+
+    /**
+     * Each record as "type method rpcId/parentRpcId", e.g. "cs Back-echo 0.1/0", after checking the
+     * fields that every record of a successful span trace shares.
+     */
+    private static List<String> shape(List<JSONObject> records) {
         List<String> shape = new ArrayList<String>();
         for (JSONObject record : records) {
-            // Each entry reads "type method rpcId/parentRpcId", e.g. "cs Back-echo 0.1/0".
             shape.add(record.getString("rpcDetailType") + " " + record.getString("rpcName").substring(SERVICE.length()) + " "
                     + record.getString("rpcId") + "/" + record.getString("parentRpcId"));
             assertEquals("trace-example", record.getString("application"));
@@ -112,13 +128,50 @@
             assertTrue(record.getString("host"), record.getString("host").matches("\\d+(\\.\\d+){3}:\\d+"));
             assertEquals("OK", record.getString("status"));
         }
-        // Front's cs and sr, then each nested Back.echo as cs, sr, ss, cr, then Front's ss and cr.
-        // The children are 0.1 and 0.2, as genrateNextSpanRpcId numbers them, and only client-side
-        // records carry a parent.
-        assertEquals(Arrays.asList("cs Front-greet 0/", "sr Front-greet 0/",
-                "cs Back-echo 0.1/0", "sr Back-echo 0.1/", "ss Back-echo 0.1/", "cr Back-echo 0.1/0",
-                "cs Back-echo 0.2/0", "sr Back-echo 0.2/", "ss Back-echo 0.2/", "cr Back-echo 0.2/0",
-                "ss Front-greet 0/", "cr Front-greet 0/"), shape);
+        return shape;
+    }
+
+    /** How many greets the concurrency tests run at once. */
+    private static final int CALLS = 8;
+
+    /** Greets "w0", "w1" and so on through the family's Front, all at once on threads of their own. */
+    private static void greetConcurrently(final TraceExample family) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLS);
+        try {
+            List<Callable<String>> calls = new ArrayList<Callable<String>>();
+            for (int i = 0; i < CALLS; i++) {
+                final String name = "w" + i;
+                calls.add(new Callable<String>() {
+                    public String call() {
+                        return family.front.greet(name);
+                    }
+                });
+            }
+            // invokeAll returns once every call has returned, so all their records are logged.
+            List<Future<String>> results = pool.invokeAll(calls);
+            for (int i = 0; i < CALLS; i++) {
+                assertEquals("hello w" + i + "!", results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static JSONObject find(List<JSONObject> records, String type, String rpcName) {
+        for (JSONObject record : records) {
+            if (record.getString("rpcDetailType").equals(type) && record.getString("rpcName").equals(SERVICE + rpcName)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + type + " record of " + rpcName + " in " + records);
+    }
+
+    @Test
+    public void spanTraceLinksTheNestedCalls() {
+        assertEquals("hello world!", span.front.greet("world"));
+
+        List<JSONObject> records = trace("Front-greet");
+        assertEquals(GREET_SHAPE, shape(records));
         JSONObject cs = find(records, "cs", "Front-greet");
         assertEquals("[\"world\"]", cs.getString("content"));
         // 9 is the length of the content ["world"]: two brackets, two quotes and five letters.
@@ -161,6 +214,35 @@
     }
 
     @Test
+    public void spanTracesStayApartUnderConcurrentCalls() throws Exception {
+        greetConcurrently(span);
+        List<List<JSONObject>> traces = traces("Front-greet");
+        // One trace per call. A traceId shared by two calls would put both calls' records in each
+        // of their lists and break the shape below.
+        assertEquals(CALLS, traces.size());
+        Set<String> traceIds = new HashSet<String>();
+        Set<String> contents = new HashSet<String>();
+        for (List<JSONObject> records : traces) {
+            assertEquals(GREET_SHAPE, shape(records));
+            JSONObject cs = find(records, "cs", "Front-greet");
+            traceIds.add(cs.getString("traceId"));
+            String content = cs.getString("content");
+            contents.add(content);
+            assertEquals(String.valueOf(content.length()), cs.getString("packageSize"));
+            // The reply in the same trace greets the name its request carried, e.g. ["w3"] and
+            // "hello w3!".
+            String name = content.substring(2, content.length() - 2);
+            assertEquals("\"hello " + name + "!\"", find(records, "ss", "Front-greet").getString("content"));
+        }
+        assertEquals(CALLS, traceIds.size());
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < CALLS; i++) {
+            expected.add("[\"w" + i + "\"]");
+        }
+        assertEquals(expected, contents);
+    }
+
+    @Test
     public void dubboTraceLogSetsTheRecordMarkers() {
         // A start marker and an end marker, split at the comma.
         System.setProperty("dubbo.trace.log", "<<,>>");
@@ -189,16 +271,31 @@
     private static final Pattern REPORT = Pattern.compile("traceId=(\\S+) id=(\\S+) type=dubbo name=" + Pattern.quote(SERVICE)
             + "(\\S+) kind=(\\S+) app=(\\S+) ");
 
+    /** Every report of a consumer's call of this method, e.g. "Front-greet", in the order logged. */
+    private static List<String> clientReports(String rpcName) {
+        List<String> found = new ArrayList<String>();
+        for (String message : capture.messages) {
+            if (message.contains(SERVICE + rpcName + " kind=Client")) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     /** The last report of a consumer's call of this method, e.g. "Front-greet". */
     private static String lastClientReport(String rpcName) {
         // The last match wins; null when the method was never reported.
-        String found = null;
-        for (String message : capture.messages) {
-            if (message.contains(SERVICE + rpcName + " kind=Client")) {
-                found = message;
-            }
-        }
-        return found;
+        List<String> found = clientReports(rpcName);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The client reports of one greet whose root has this id, as reports lists them. */
+    private static List<String> greetReports(String id) {
+        // Each call's Server report precedes its Client report, and inner calls finish before
+        // outer ones. The children's ids are the root id plus ".1" and ".2".
+        return Arrays.asList("Server Back-echo " + id + ".1", "Client Back-echo " + id + ".1",
+                "Server Back-echo " + id + ".2", "Client Back-echo " + id + ".2",
+                "Server Front-greet " + id, "Client Front-greet " + id);
     }
 
     /** The client reports of one trace as "kind name id", e.g. "Client Front-greet 0.1". */
@@ -223,11 +320,7 @@
         Matcher m = REPORT.matcher(root);
         assertTrue(m.lookingAt());
         String traceId = m.group(1), id = m.group(2);
-        // Each call's Server report precedes its Client report, and inner calls finish before
-        // outer ones. The children's ids are the root id plus ".1" and ".2".
-        assertEquals(Arrays.asList("Server Back-echo " + id + ".1", "Client Back-echo " + id + ".1",
-                "Server Back-echo " + id + ".2", "Client Back-echo " + id + ".2",
-                "Server Front-greet " + id, "Client Front-greet " + id), reports(traceId));
+        assertEquals(greetReports(id), reports(traceId));
 
         // The next call from this thread starts a trace of its own.
         try {
@@ -242,6 +335,32 @@
         // A fresh traceId shows that the earlier call left no trace context behind on this thread.
         assertNotEquals(traceId, m.group(1));
         assertEquals(Arrays.asList("Server Front-fail " + m.group(2), "Client Front-fail " + m.group(2)), reports(m.group(1)));
+    }
+
+    @Test
+    public void clientTracesStayApartUnderConcurrentCalls() throws Exception {
+        greetConcurrently(client);
+        List<String> roots = clientReports("Front-greet");
+        assertEquals(CALLS, roots.size());
+        Set<String> traceIds = new HashSet<String>();
+        for (String root : roots) {
+            Matcher m = REPORT.matcher(root);
+            assertTrue(root, m.lookingAt());
+            traceIds.add(m.group(1));
+            // Each trace holds its own root and nested echoes, and nothing of the other calls.
+            assertEquals(greetReports(m.group(2)), reports(m.group(1)));
+        }
+        assertEquals(CALLS, traceIds.size());
+        for (int i = 0; i < CALLS; i++) {
+            // Every name is reported exactly once, together with the reply that greets it.
+            int matches = 0;
+            for (String root : roots) {
+                if (root.contains("args=[w" + i + "] result=hello w" + i + "!")) {
+                    matches++;
+                }
+            }
+            assertEquals(1, matches);
+        }
     }
 
     /**
